`checkTotalLtv` repeats work on every call until the LTV target has been reported. It writes `total_price_count` even when the total has not moved. While no target is known, it also parses the whole `BEHAVIOR` config again, even if the same text yielded no `TOTAL_LTV` value last time. All of this happens while holding the shared mutex. Calls where neither the total nor the config has changed should skip both the write and the parse. A new total or new config text must still take effect on the next call. Logging a parse failure once per config text is enough.

`checkTotalLtv` adds the ad total and the pay total, stores the sum under `total_price_count`, and then makes sure it has a target to compare with. As the header says, everything after the early return runs under the shared mutex, so any wasted work also delays other callers waiting for it. The early return helps only once the flag is set. Until then, each call goes through the full sequence, and an install that never reaches its target never leaves that path.

Two steps in the sequence are often redundant. The first is `MmkvStore.put("total_price_count", totalPrice)`, which is unconditional. The second is the config lookup. `ltvTarget` is filled only when the parsed config has a `TOTAL_LTV` item with a value, so a config without one leaves it null. The next call then enters the `ltvTarget == null` branch again and calls `JsonParser2.fromJson` on the same text. A malformed text behaves the same way and also logs the same failure each time.

For the write, I keep the last total stored by this object in memory and call `put` only when the new sum differs. That value starts as null, so the first pass in each process still writes, even when the sum is 0.0. I could instead read `total_price_count` back and compare, but that adds a store read to every call and needs a default, which blurs the difference between a missing key and a stored zero. The remembered value is assigned after `put` returns, so a write that throws is attempted again on the next call.

For the config, I remember the text that gave no target, not merely the fact that a lookup was made. A simple "already looked" flag would be cheaper to check, but it would be wrong: the `BEHAVIOR` text may well arrive or change after the first call, and the target would then be missed for the rest of the process. Comparing strings costs little next to parsing, and any different text is parsed at once. An empty text is neither parsed nor remembered, so a config that is empty at first is picked up as soon as it has content.

Take an ad total of 3.5 and a pay total of 10.0, with a config that contains no `TOTAL_LTV` item, and call the function twice. Today both calls write 13.5 and both parse the config, only to leave `ltvTarget` null again. With the new lines, the first call writes 13.5, parses once and remembers the text, while the second skips both steps. If the pay total then rises to 12.0, the sum is 15.5, which differs from 13.5, so it is written.

If the config text is then replaced by one whose first `TOTAL_LTV` item has the value 15, the text no longer matches the remembered one. It is parsed, `ltvTarget` becomes 15, and the comparison that follows uses it in that same call, exactly as a first load does today. Only texts that give null are remembered, so if other code sets the public `ltvTarget` back to null, a text that does hold a target is parsed again. A target of 0 counts as found, because the lookup branch tests for null.

I move the parsing into a private `parseTarget` that takes the text, so the branch in `checkTotalLtv` shows only the decision whether to parse. The inner catch and its message move with it, and the first matching item still wins. One visible difference is that a malformed text is logged once rather than on every call, until the text changes. The same text would most likely fail in the same way, so the repeated message says nothing new. The price log line stays on every call. Both new fields are private and are used only inside the lock, so they need no synchronisation of their own.

Two assumptions should be checked. If other code writes or clears `total_price_count`, today's unconditional write repairs it on the next call, whereas the new lines leave it alone until the sum changes; this object is probably the only writer. Also, if `put` signals failure through a return value instead of an exception, that failure is ignored today as well, but the following call would no longer cover for it.

A test should count writes and parses over repeated calls. Two calls with equal totals should give one write, and a changed total a second. An unchanged config without a target should be parsed once, as should a malformed one, with a single failure message. A later text that holds a target should set `ltvTarget` on the very next call, and an empty text followed by a valid one should do the same.

@@ -1,8 +1,10 @@
 /*
  * Records, once per install, that the stored ad and payment totals together have reached a
  * configured target. checkTotalLtv first returns early if the in-memory flag is set. Otherwise,
- * under the shared mutex, it re-reads the persisted flag, stores the new total, loads the target
- * from the BEHAVIOR config if it has none yet, and sends a behavior request. Only a non-null
+ * under the shared mutex, it re-reads the persisted flag, stores the total if it differs from the
+ * one stored last, loads the target from the BEHAVIOR config if it has none yet, and sends a
+ * behavior request once the target is reached. A BEHAVIOR text that gave no target is not parsed
+ * again until the text changes. Only a non-null
  * response sets both flags, so later calls stop early.
  */
 package com.valdalix.djmfdq.huawei.ui.util
@@ -14,6 +16,12 @@
     var ltvTarget: Int? = null
     @JvmField
     var isCommitted = false
+
+    // 最近一次写入MMKV的总价格，null表示本进程内尚未写入。仅在持有mutex时访问
+    private var lastStoredTotal: Double? = null
+
+    // 最近一次未能得到TOTAL_LTV目标的BEHAVIOR配置原文。仅在持有mutex时访问
+    private var targetlessConfig: String? = null
 
     // 检查总价格累计是否达到LTV目标
     suspend fun checkTotalLtv() {
@@ -35,8 +43,12 @@
                     // Example: an ad total of 3.5 and a pay total of 10.0 give 13.5.
                     val totalPrice = adPrice + payPrice
 
-                    // 更新MMKV中的总价格累计
-                    MmkvStore.put("total_price_count", totalPrice)
+                    // 总价格有变化时才更新MMKV中的总价格累计
+                    if (totalPrice != lastStoredTotal) {
+                        MmkvStore.put("total_price_count", totalPrice)
+                        // Assigned after the write, so a write that throws is tried again.
+                        lastStoredTotal = totalPrice
+                    }
 
                     AppLog2.log(this,"总价格累计检查: " +
                             "广告价格 = $adPrice, " +
@@ -45,18 +57,14 @@
 
                     // 如果LTV目标未获取到，则从BEHAVIOR配置中读取
                     if (ltvTarget == null) {
-                        var config: BehaviorConfig? = null
                         val jsonString = PriceConfig.getString("BEHAVIOR")
-                        if (jsonString.isNotEmpty()) {
-                            try {
-                                config = JsonParser2.fromJson(jsonString, BehaviorConfig::class.java)
-                            } catch (e:Exception) {
-                                AppLog2.log(PriceConfig,"解析对象失败: BEHAVIOR " + e)
+                        // 与上次未得到目标的配置原文相同时，无需重复解析
+                        if (jsonString.isNotEmpty() && jsonString != targetlessConfig) {
+                            ltvTarget = parseTarget(jsonString)
+                            if (ltvTarget == null) {
+                                targetlessConfig = jsonString
                             }
                         }
-                        // Takes the value of the first TOTAL_LTV item. A null config or null items
-                        // leaves the target null.
-                        ltvTarget = config?.items?.firstOrNull { it.key == "TOTAL_LTV" }?.value
                     }
 
                     // 检查总价格是否达到LTV目标
@@ -83,4 +91,16 @@
             }
         }
     }
+
+    // 从BEHAVIOR配置原文中解析LTV目标
+    private fun parseTarget(jsonString: String): Int? {
+        var config: BehaviorConfig? = null
+        try {
+            config = JsonParser2.fromJson(jsonString, BehaviorConfig::class.java)
+        } catch (e:Exception) {
+            AppLog2.log(PriceConfig,"解析对象失败: BEHAVIOR " + e)
+        }
+        // Takes the value of the first TOTAL_LTV item. A null config or null items gives null.
+        return config?.items?.firstOrNull { it.key == "TOTAL_LTV" }?.value
+    }
 }
